The VPN form's run check reports only one problem per attempt. With host and certificate both empty, only the host error shows, and the certificate error appears on the next try. An error also stays set after its field has been filled. Run should report every missing required field together and clear errors that no longer apply.

Right now run checks host first. If it is empty, run sets isHostError through copy with mask 63 and returns. Only when host is present does it check certificate, using mask 95. A comment there says that a state missing both fields gets only the host error on that call. Neither branch ever sets a flag back to false. If a user submits with an empty host, then fills it in and submits again, isHostError stays true even though run goes on to call connector.connect. The error flags in the state the UI renders then no longer match the fields.

Both conditions are cheap and independent, so I compute isHostError and isCertificateError up front. I write them into the state in a single copy with mask 31, which keeps the five text fields and gives both flags their new values. After that, run returns null if either one is true. This replaces two branches that each set one flag with one update that sets both. I considered keeping the two branches and adding clearing code to each, but that would still report only one error per attempt, which is the real awkwardness. I avoid reading the old flag values, so the update does not depend on accessors beyond what the file already uses. The state is written on every run, including a successful one, just before connect is called.

For example, with host "" and certificate "", the current code produces isHostError true and isCertificateError unchanged, normally false. The new code sets both to true. With host "vpn", certificate "abc" and a leftover isHostError true, the current code calls connect and leaves the flag true. The new code sets both flags to false and then calls connect with the same host, fields map and Protocol.IKEV2 as before.

updateValidity is unaffected because it only reads texts. The class header comment, which describes what run does, needs updating. Tests should pin down: both flags true when both fields are empty; only the certificate flag true when only the certificate is empty; both flags cleared when both fields are present; connect not called when either field is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable IKEv2 VPN configuration form and connects with it. The constructor seeds an
- * observable VpnConfigState from optional initial field values. run checks host and certificate
- * before handing all five fields to the VpnConnector, and updateValidity reports through the
+ * observable VpnConfigState from optional initial field values. run sets the host and certificate
+ * error flags together on every call, so all missing required fields are flagged at once and a
+ * filled field loses its error, and it hands all five fields to the VpnConnector only when both
+ * are present. updateValidity reports through the
  * supplied callback whether every field is filled. Lifecycle, back handling, instance keeping and
  * state keeping are all delegated to the wrapped ComponentContext.
  */
@@ -90,18 +92,15 @@
 
     @Override
     public Object run(Continuation continuation) {
+        // Both required fields are checked on every call, so a state missing host and certificate
+        // gets both errors at once, and a field that is filled again loses its stale error.
+        boolean isHostError = stateStore.getValue().host.length() == 0;
+        boolean isCertificateError = stateStore.getValue().certificate.length() == 0;
+        // Mask 31 keeps the five text fields, so isCertificateError and isHostError both take the
+        // new values.
+        stateStore.setValue(VpnConfigState.copy(stateStore.getValue(), null, null, null, null, null, isCertificateError, isHostError, 31));
         // A missing host or certificate only flags the error; no config is built then.
-        if (stateStore.getValue().host.length() == 0) {
-            // Mask 63 keeps the five text fields and isCertificateError and leaves only bit 64
-            // clear, so isHostError becomes true and the false argument is ignored.
-            stateStore.setValue(VpnConfigState.copy(stateStore.getValue(), null, null, null, null, null, false, true, 63));
-            return null;
-        }
-        // Checked only after host, so a state missing both gets just the host error on this call.
-        if (stateStore.getValue().certificate.length() == 0) {
-            // Mask 95 is 64 + 31: it keeps the text fields and isHostError, so only
-            // isCertificateError takes the new value true.
-            stateStore.setValue(VpnConfigState.copy(stateStore.getValue(), null, null, null, null, null, true, false, 95));
+        if (isHostError || isCertificateError) {
             return null;
         }
         // Uses the same five keys the constructor reads from the initial state.
